Choosing "configure models" for a subpage that the model cannot resolve gives the user nothing useful. If the active subpage has no permanent index, the handler fails with an exception. If the diagram has no entry for the subpage, it silently does nothing. If that entry is not a geometric constraint, it fails on a cast. If the chosen element types cannot be applied, the command stack drops the change and the user is never told. Each of these cases should instead show a clear warning and leave the model untouched.

Today the handler resolves the subpage in three steps. It reads the active index from IndexHelper.getSubpageIndex() and maps it through DynamicsHelper.mapActiveToPermentIndices. It then asks IndexHelper.getIndexForDiagram for the position of that subpage's entry in the diagram and casts that entry to DiagramGeoConstraint to read its subpage property. Only then does it open the dialog. On confirmation it builds a compound of a delete command and a create command and hands it to the editor's command stack.

Every step can go wrong, and each failure looks different to the user. The mapping lookup ends in `.get(aidx).intValue()`. If the active index has no entry, the lookup probably returns null, and unboxing throws a NullPointerException out of execute. If getIndexForDiagram returns -1, the handler returns quietly. Its own comment says it does so "without opening the dialog or showing a warning". The user clicked a command and nothing happened. If the entry at itemIdx is some other kind of geometric constraint, the cast throws a ClassCastException.

The last failure is the quietest. A GEF CommandStack probably checks canExecute itself and ignores a command that refuses. The handler calls stk.execute(compound) without checking anything, so a compound that cannot run leaves the model unchanged with no feedback. The only hint is the console line, which prints ccmd.canExecute() after the fact.

The common cause is that the handler assumes the subpage always resolves. A handler is the one place that talks to the user, so it should explain the failure rather than crash or fall silent. The fix is to turn each of these four cases into a warning dialog followed by `return null`. That matches the existing else branch, which already warns when there is no active model.

To warn early, the shell has to be available before the lookups. Today `Shell shell = HandlerUtil.getActiveShell(event);` is declared just before the dialog is built. I move that declaration to the top of the if branch and drop the later one, so the dialog still receives the same shell. The else branch declares its own shell in a separate scope, so it does not clash. I leave that branch as it is, including its title text, because nothing here asks to change it.

For the mapping, I read the lookup into an Integer and test it for null before unboxing. The index stays the permanent one from the map, so the comment about 1→4 remains true. For the -1 case, the if gains braces and a warning, and its comment changes to say the user is warned. For the cast, I fetch the entry into an Object and test it with instanceof DiagramGeoConstraint before casting. That comment changes from "is cast" to "must be".

For the command stack, I check compound.canExecute() before stk.execute. CompoundCommand.canExecute asks each child command, and that is probably the same question the stack asks internally. So the pre-check should refuse exactly the cases the stack would drop silently, without blocking anything that would otherwise run. I leave the post-execution println and its comment alone. The line still queries canExecute after execution and only logs it, so the comment stays accurate.

I considered forcing execution instead, for example by executing the compound directly and bypassing the stack. That would lose the undo step and go against the comment about one undo entry, so it is wrong. I also considered a single exception handler around the body. That would hide real bugs in the commands, and it could not tell the user which condition failed. Explicit checks give a specific message for each case.

A small private static helper, showWarning(Shell, String), wraps MessageDialog.openWarning with a "Warning" title. The four new cases then read alike. MessageDialog accepts a null parent, so a missing active shell is harmless. The file's header comment also needs one sentence saying unresolved subpages are reported to the user. Without it, the header would suggest the only outcomes are "nothing changes" and "confirmed and applied".

Two examples. Suppose the map holds only 1→4 and the active index is 2. Today the lookup yields null and intValue() throws a NullPointerException. With the change, the user sees "The current subpage (2) is not known to the model and cannot be configured" and nothing else happens. Now suppose the active index is 1, so pidx is 4, but getIndexForDiagram(diagram, 4) returns -1. Today execute returns null with no sign to the user. With the change, they see "Subpage 4 has no entry in the diagram to configure". When everything resolves and the dialog is confirmed, the flow is unchanged: the same delete and create commands run in the same order as one compound on the stack.

Edge cases: the dialog-cancel path is untouched, because every new check either precedes the dialog or comes after the compound is built. No command reaches the stack in any warning case, so the model and the undo history stay as they were. I deliberately leave the command stack lookup unchanged, because the task is about resolving the subpage, not the editor's adapters.

A test should pin down the following. An unmapped active index produces a warning and no exception. A -1 item index produces a warning and no dialog. A non-DiagramGeoConstraint entry produces a warning rather than a ClassCastException. A compound whose commands refuse to execute puts nothing on the stack and warns. The happy path still pushes exactly one compound, so a single undo restores the previous customization.

@@ -3,7 +3,8 @@
  * dialog built from that subpage's customized element types and its subpage property. The editor's
  * active subpage index is first mapped to a permanent index, which then drives both the lookups
  * and the commands. Nothing changes unless the user confirms the dialog. On confirmation, a delete
- * command and a create command run as one compound on the editor's command stack.
+ * command and a create command run as one compound on the editor's command stack. A subpage that
+ * cannot be resolved or configured is reported to the user with a warning and leaves the model as is.
  */
 package it.unitn.disi.ontorml.ieditor.handlers;
 
@@ -49,26 +50,42 @@
 			System.out.println(activeEditor.getClass().toString() + "\t"
 					+ ConfigureModelsHandler.class);
 
+			Shell shell = HandlerUtil.getActiveShell(event);
+
 			// The active subpage index is translated through
 			// DynamicsHelper.mapActiveToPermentIndices. All later lookups and commands use this
 			// permanent index, so if the map held 1→4, the commands would target subpage 4.
+			// An active subpage without a permanent index cannot be configured; the user is told
+			// so instead of the handler failing on the missing entry.
 			int aidx = IndexHelper.getSubpageIndex();
-			int pidx = DynamicsHelper.mapActiveToPermentIndices.get(aidx)
-					.intValue();
+			Integer mapped = DynamicsHelper.mapActiveToPermentIndices.get(aidx);
+			if (mapped == null) {
+				showWarning(shell, "The current subpage (" + aidx
+						+ ") is not known to the model and cannot be configured");
+				return null;
+			}
+			int pidx = mapped.intValue();
 			List<OntoRMLElementType> kinds = FilterHelper
 					.getCustomizedElementTypes(diagram, pidx);
 			// A result of -1 means the diagram has no entry for this subpage. The handler then
-			// returns quietly, without opening the dialog or showing a warning.
+			// warns the user and returns without opening the dialog.
 			int itemIdx = IndexHelper.getIndexForDiagram(diagram, pidx);
 
-			if (itemIdx == -1)
+			if (itemIdx == -1) {
+				showWarning(shell, "Subpage " + pidx
+						+ " has no entry in the diagram to configure");
 				return null;
+			}
 
-			// The entry at itemIdx is cast to DiagramGeoConstraint. Its subpage property goes to
+			// The entry at itemIdx must be a DiagramGeoConstraint. Its subpage property goes to
 			// the dialog together with the customized kinds.
-			String prop = ((DiagramGeoConstraint) diagram.getDiagramGC().get(
-					itemIdx)).getSubpageProp();
-			Shell shell = HandlerUtil.getActiveShell(event);
+			Object entry = diagram.getDiagramGC().get(itemIdx);
+			if (!(entry instanceof DiagramGeoConstraint)) {
+				showWarning(shell, "Subpage " + pidx
+						+ " has no geometric constraint to configure");
+				return null;
+			}
+			String prop = ((DiagramGeoConstraint) entry).getSubpageProp();
 			CustomizationDialog dialog = new CustomizationDialog(shell, kinds,
 					prop);
 			dialog.create();
@@ -103,6 +120,14 @@
 			ccmd.setSubpageIndex(pidx);
 			compound.add(ccmd);
 
+			// The stack ignores a compound that cannot execute, so check it first and tell the
+			// user instead of leaving the model unchanged without a word.
+			if (!compound.canExecute()) {
+				showWarning(shell, "The chosen element types cannot be applied to subpage "
+						+ pidx);
+				return null;
+			}
+
 			// Execute the command !
 			stk.execute(compound);
 			// canExecute is queried after the stack has already run the compound, and its value is
@@ -120,4 +145,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why the current subpage cannot be configured.
+	 */
+	private static void showWarning(Shell shell, String message) {
+		MessageDialog.openWarning(shell, "Warning", message);
+	}
+
 }
